Every event method in ToastUtil spells out the whole sequence for showing a toast: get the ToastHelper from the view's context, build a ToastModel, anchor it on the view. Only the texts and the ToastType really differ, yet they are buried in seven near-identical chains, so any change to how toasts are built or shown has to be made seven times. Rewrite the class so that this sequence is stated once and each event method reads as its own texts and type. Method signatures, texts, types and anchoring must stay as they are, and title-only toasts must still leave the description unset.

ToastUtil offers one method per app event, and each of the seven methods performs the same three steps. It calls ToastHelper.getInstance with view.context, fills a ToastModel.Builder, and passes the built model to showAsDropDown with the same view as the anchor. What makes an event different is a title, a ToastType and, for three of the methods, a description. Those two or three values are the real content of each method, and today they sit in the middle of plumbing that never varies.

The cost shows when the plumbing has to change. If showAsDropDown took another argument, or if every model needed one more setting, seven chains would have to be changed in step, and a missed one would still compile in many cases. The repetition also hides the differences that matter. The refund toast uses ToastType.NONE and the coupon and shoe-size toasts use UNFILLED_SUCCESS, but a reader has to compare whole chains to notice that.

I want one private method, showToast, that takes the view, the title, the type and an optional description, builds the model and shows it. Each event method then becomes a single call that names its texts and its type. The public methods keep their names, parameters and block bodies. That matters because fragments such as ProductDetailFragment, SavedCardsFragment and OrderDetailFragment call them through ToastUtil.getInstance(), and those calls must go on compiling and giving the same toast.

The title parameter should be a String and not a string resource id. Four methods pass on the caller's message as the title, while the other three look the title up with view.context.getString. A helper based on resource ids would not serve the first group, and having two helpers would bring back part of the duplication. So the lookup stays in the event methods, where the resource name also tells the reader which event the text belongs to.

The description needs more care, because four methods never call setDescription at all. The existing comment on showDefaultCardMessage says that the description then stays at its empty default. The helper could pass an empty string in that case, but this would copy a default that belongs to ToastModel, and the two could drift apart later. I therefore make the description a nullable parameter with null as its default, and call setDescription only when a value is given. The check is for null and not for emptiness, so a description resource that happened to be empty would still be set, just as it is now.

I keep the builder calls in their present order: title, then description, then type. The present chains use the return value of every setter, so I do the same instead of calling setDescription and ignoring its result. One local holds the builder after the title, and a second holds either the result of setDescription or that same builder. This works whether the setters change the builder in place, which is probably the case, or return a fresh one. Both branches should have the builder's type, since the current chains call setToastType directly after either setter.

Merging the event methods themselves would go too far. showCouponSuccessMessage and showShoeSizeSuccessMessage build the same kind of model, and it is tempting to fold them into one. But they stand for different events and callers use them by name, so each keeps its own method and its own call to showToast. Making the helper public would be wrong for a similar reason: screens could then pick arbitrary texts and types, and the class would lose its purpose of one method per event.

Take showCouponSuccessMessage with the message "Coupon added". At present the builder receives the title "Coupon added" and the type UNFILLED_SUCCESS, and setDescription is never called. With the helper, description is null, so the second local is the titled builder itself, and the model again gets only that title and that type. Take showVerificationMessage with "Phone confirmed" next. Today the model gets that title, the text of customer_verification_toast_success_message as its description, and SUCCESS. With the helper, the description is not null, so setDescription receives the same text and the other two values are equal.

There is one small difference in evaluation order. Today ToastHelper.getInstance runs before any getString call, because it is the receiver of the chain. Afterwards the texts are looked up first, as arguments of showToast, and the helper is fetched once the model's title and description are set. Looking up a string should not depend on the toast helper, so no caller should notice. The context passed to getInstance is still view.context, so the header comment's remark about the application context keeps its meaning.

The header comment describes the class as filling a model and handing it over, and I add that the event methods only choose the texts and the type while showToast does the rest. The parameter type ToastType fits the values SUCCESS, NONE and UNFILLED_SUCCESS if it is an enum or a similar type, which it probably is. That should be confirmed by compiling, because the present code only passes those values and never declares a variable of the type. No new import is needed for it, since the class already uses ToastType by its simple name.

A test should pin down the model that reaches showAsDropDown for each of the seven methods: title, description, type and anchor view. The most valuable cases are the refund toast, which must stay at NONE, and the title-only toasts, whose description must equal that of a model built without setDescription. A case with an empty message is also worth having, because the title is passed on unchecked both before and after.

@@ -1,6 +1,7 @@
 /*
  * Offers one method per app event that fills a ToastModel from string resources or caller text and
- * hands it to the shared ToastHelper, anchored on the given view. ToastUtil keeps no state of its
+ * hands it to the shared ToastHelper, anchored on the given view. The event methods only choose the
+ * texts and the type; showToast builds the model and shows it. ToastUtil keeps no state of its
  * own; its companion only caches an instance. Because each call goes through
  * ToastHelper.getInstance with the view's context, the first call made anywhere fixes the
  * application context the helper uses. A call made while another toast is showing is dropped by
@@ -30,45 +31,40 @@
      * description.
      */
     fun showVerificationMessage(view: View, message: String) {
-        ToastHelper.getInstance(view.context)
-            .showAsDropDown(view, ToastModel.Builder()
-                .setTitle(message)
-                .setDescription(view.context.getString(R.string.customer_verification_toast_success_message))
-                .setToastType(ToastType.SUCCESS)
-                .build())
+        showToast(
+            view,
+            message,
+            ToastType.SUCCESS,
+            view.context.getString(R.string.customer_verification_toast_success_message)
+        )
     }
 
     /**
      * Sets only the title, so the description stays at its empty default.
      */
     fun showDefaultCardMessage(view: View) {
-        ToastHelper.getInstance(view.context)
-            .showAsDropDown(view, ToastModel.Builder()
-                .setTitle(view.context.getString(R.string.card_setted_as_a_default_card))
-                .setToastType(ToastType.SUCCESS)
-                .build())
+        showToast(view, view.context.getString(R.string.card_setted_as_a_default_card), ToastType.SUCCESS)
     }
 
     fun showInviteToastMessage(view: View) {
-        ToastHelper.getInstance(view.context)
-            .showAsDropDown(view, ToastModel.Builder()
-                .setTitle(view.context.getString(R.string.copy_link_success))
-                .setDescription(view.context.getString(R.string.share_to_friend))
-                .setToastType(ToastType.SUCCESS)
-                .build())
+        showToast(
+            view,
+            view.context.getString(R.string.copy_link_success),
+            ToastType.SUCCESS,
+            view.context.getString(R.string.share_to_friend)
+        )
     }
 
     /**
      * Uses NONE rather than SUCCESS, so the refund toast gets the model's default type.
      */
     fun showOrderDetailToastMessage(view: View) {
-        ToastHelper.getInstance(view.context)
-            .showAsDropDown(view, ToastModel.Builder()
-                .setTitle(view.context.getString(R.string.refund_success_message))
-                .setDescription(view.context.getString(R.string.refund_success_info_message))
-                .setToastType(ToastType.NONE)
-                .build()
-            )
+        showToast(
+            view,
+            view.context.getString(R.string.refund_success_message),
+            ToastType.NONE,
+            view.context.getString(R.string.refund_success_info_message)
+        )
     }
 
     /**
@@ -76,31 +72,28 @@
      * of model.
      */
     fun showCouponSuccessMessage(view: View, message: String) {
-        ToastHelper.getInstance(view.context)
-            .showAsDropDown(view, ToastModel.Builder()
-                .setTitle(message)
-                .setToastType(ToastType.UNFILLED_SUCCESS)
-                .build()
-            )
+        showToast(view, message, ToastType.UNFILLED_SUCCESS)
     }
 
     fun showShoeSizeSuccessMessage(view: View, message: String) {
-        ToastHelper.getInstance(view.context)
-            .showAsDropDown(view, ToastModel.Builder()
-                .setTitle(message)
-                .setToastType(ToastType.UNFILLED_SUCCESS)
-                .build()
-            )
+        showToast(view, message, ToastType.UNFILLED_SUCCESS)
     }
 
     /**
      * Uses the caller's text as the title with the SUCCESS type.
      */
     fun showChangePasswordMessage(view: View, message: String) {
+        showToast(view, message, ToastType.SUCCESS)
+    }
+
+    /**
+     * Builds the model and shows it anchored on the view. Without a description the setter is not
+     * called, so the model keeps its own default.
+     */
+    private fun showToast(view: View, title: String, type: ToastType, description: String? = null) {
+        val titled = ToastModel.Builder().setTitle(title)
+        val described = if (description != null) titled.setDescription(description) else titled
         ToastHelper.getInstance(view.context)
-            .showAsDropDown(view, ToastModel.Builder()
-                .setTitle(message)
-                .setToastType(ToastType.SUCCESS)
-                .build())
+            .showAsDropDown(view, described.setToastType(type).build())
     }
 }
